The reminder alert forgets what it has done whenever Android recreates it, for example on rotation. Every recreation asks the reminder service to play the tone again. That restarts a tone that is already playing, and it brings back a tone the user has already stopped with Back while the ad progress is still showing. Also, a second reminder delivered to an alert that is already open is thrown away, so the screen keeps showing the old date and rows. The alert should survive recreation with its content and tone state intact, and it should switch to a newly delivered reminder.

Today onCreate does three things in a fixed order. After starting the ad loader, it reads the date extras fy, fm and fd and the parallel lists dta and ita from getIntent(). It wires the buttons. Then it calls sendToneState(true) without any condition. The Bundle handed to onCreate is only passed on to super. The activity never records whether it has already asked for the tone or has since asked for it to stop.

That matters because of one path in onKeyDown. On KEYCODE_BACK the activity sends bst 0 first. If the interstitial is not loaded and adLoader exists, it calls showInterstitialWithProgress and breaks "to keep activity active", so the activity stays alive with the tone off. If the device is rotated at that moment, the activity is rebuilt and onCreate fires sendToneState(true) again. The tone starts playing under a screen the user has already dismissed.

The plain rotation case is also wrong, just less visibly. Take an alert with the tone playing. On rotation the current code sends another "BT" request with bst 1. According to the class comment, the service plays the tone and books its repeats on bst 1. A second request therefore restarts the tone and probably books the repeats again.

To fix this, the activity has to remember the last tone request it made. I keep a boolean, toneActive, and set it inside sendToneState itself, since every stop and start goes through that method. The OK, start-app and row listeners all call it, and so does the Back handling. Their calls and signatures stay exactly as they are, and they now keep the flag correct as a side effect. onSaveInstanceState writes the flag. onCreate checks for a Bundle that contains the flag. If it is there, onCreate copies the flag and sends nothing. If it is not, this is a fresh launch and onCreate sends bst 1 as it does now.

The saved state also has to carry the reminder data, not only the flag. That comes from the second gap. The activity does not override onNewIntent. If the alert is launched again while it is open and the launch is delivered to the existing instance, which probably happens when the service uses single-top style flags, the new extras are silently dropped. I add onNewIntent. It takes the new date and lists, calls setIntent, rebuilds the rows and starts the tone, because a new reminder deserves its own sound.

Once setIntent is involved, I cannot rely on getIntent() after a later recreation. The system relaunches with the intent it recorded, which is probably the original launch intent and not the one adopted in onNewIntent. So onSaveInstanceState stores year, month, day, titles and infos, and a restore reads them from the Bundle instead of the intent. The keys are private constants of the activity. They are only used in the saved instance state, so no stored format or protocol is affected. The lists go in with putStringArrayList. The fields are raw ArrayLists, so that is an unchecked conversion, but it compiles and matches what getStringArrayListExtra produced in the first place.

I considered the simpler option of keeping only the flag and reading the data from getIntent() on every recreation. It looks tempting because the intent normally survives rotation. After an onNewIntent, though, it would bring back the older reminder's date while the tone state belongs to the newer one. Saving everything keeps the two consistent.

I also considered re-sending bst 1 after recreation whenever the saved flag is true, in case the service has died. That would bring back the double start on every rotation, which is the main thing to remove. After a full process death, the service's booked repeats probably still fire on their own. I accept that trade-off and send nothing on restore.

The row building moves out of onStart into showItems so that onNewIntent can reuse it. This is needed because onNewIntent is followed by onResume, not onStart, when the alert is already in the foreground. onStart now only calls super and showItems, so the start-time behaviour is unchanged. The validity test from the top of onStart becomes a static helper, isItemDataValid. It is the exact negation of the old condition: both lists are non-null, their sizes are equal, and the size is above zero.

onNewIntent checks the incoming lists with that same helper before it adopts anything. If it replaced the fields first and the new data were invalid, showItems would return early and leave the old rows on screen. StartAppListener would then read the new date fields while each row's ItemClickListener still holds the old date copy. Ignoring an invalid new intent entirely avoids that mismatch.

Some edge cases. A recreation in which the saved flag is false sends nothing, so the stopped tone stays stopped and the progress display carries on as adLoader decides. A new reminder arriving while the tone is stopped on that Back path starts the tone and shows the new rows. toneActive becomes true because sendToneState sets it. The finish() after an empty child count stays in showItems. As before, it can only matter if the loop adds nothing. The ad is not reloaded on onNewIntent, which leaves the ad handling as it is.

The file header comment and the field comment on year, month and day claim the data always comes from the launching intent and that onCreate always sends bst 1. Both stop being true, so I rewrite them. The sendToneState comment gains a sentence about the flag.

Two worked examples. First: an alert for a date with two rows and the tone playing, followed by a rotation. Today onCreate runs again and sends "BT" with bst 1. With the change, the Bundle holds toneActive true plus both lists and the date, and onCreate restores them and sends nothing. Second: Back is pressed with the ad not loaded, then the device rotates. Today the sequence is bst 0, then bst 1 on recreation. With the change it is bst 0 and nothing more, because the saved flag is false.

A test should pin down three things. No "BT" request is made on recreation in either flag state. The rows after recreation match the last adopted lists, including lists adopted through onNewIntent. A new intent with mismatched list sizes leaves the date fields, rows and tone untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a reminder alert for one date and keeps its tone going until the user leaves. onCreate
- * reads the date and two parallel string lists from the launching intent, wires the OK and
- * start-app buttons, starts loading an interstitial ad and sends a "BT" request with bst 1 to
- * ReminderService, which plays the tone and books its repeats. onStart turns each title and info
- * pair into a clickable row. The OK and start-app buttons, the Back key and each row first send
- * bst 0 so the tone stops before the screen is left.
+ * reads the date and two parallel string lists from the launching intent, or from the saved state
+ * when the activity is recreated, wires the OK and start-app buttons and starts loading an
+ * interstitial ad. On a fresh launch it sends a "BT" request with bst 1 to ReminderService, which
+ * plays the tone and books its repeats; a recreated activity sends nothing and keeps the tone
+ * state it saved. A reminder delivered to the open alert through onNewIntent replaces the shown
+ * date and rows and starts the tone again. onStart turns each title and info pair into a
+ * clickable row. The OK and start-app buttons, the Back key and each row first send bst 0 so the
+ * tone stops before the screen is left.
  */
 package gmin.app.reservations.hr.free.rmd;
 
@@ -31,7 +34,8 @@
 public class ReminderAlertAct extends Activity {
 
   /**
-   * Alert date from the launching intent's fy, fm and fd extras, -1 for any that is absent;
+   * Alert date from the fy, fm and fd extras of the launching intent or of a newer intent taken
+   * in onNewIntent, or from the saved state after recreation; -1 for any that is absent.
    * StartAppListener reads these fields and each row's ItemClickListener gets a copy.
    */
   int year;
@@ -42,6 +46,19 @@
    */
   ArrayList titles;
   ArrayList infos;
+  /**
+   * The last tone request sent through sendToneState: true after a start, false after a stop.
+   * It is saved with the instance state so a recreated activity neither restarts a playing tone
+   * nor brings back a stopped one.
+   */
+  boolean toneActive = false;
+
+  private static final String STATE_YEAR = "rmd_state_fy";
+  private static final String STATE_MONTH = "rmd_state_fm";
+  private static final String STATE_DAY = "rmd_state_fd";
+  private static final String STATE_TITLES = "rmd_state_dta";
+  private static final String STATE_INFOS = "rmd_state_ita";
+  private static final String STATE_TONE_ACTIVE = "rmd_state_tone";
   /**
    * Loads the interstitial ad in the background from onCreate; onKeyDown asks it to show the ad
    * with a progress display when the ad is not loaded yet.
@@ -61,9 +78,10 @@
   /**
    * Asks ReminderService to start or stop the tone through a "BT" intent. The fresh intent has no
    * "st" extra, so getIntExtra returns its default and bst becomes 1 for true and 0 for false; the
-   * service plays on 1 and stops on anything else.
+   * service plays on 1 and stops on anything else. The request is remembered in toneActive.
    */
   final void sendToneState( final boolean parState ) {
+    toneActive = parState;
     Intent toneIntent = new Intent(getApplicationContext(), ReminderService.class);
     if (parState) {
       toneIntent.putExtra("bst", toneIntent.getIntExtra("st", 1) );
@@ -90,20 +108,95 @@
     // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
-    this.year = getIntent().getIntExtra("fy", -1);
-    this.month = getIntent().getIntExtra("fm", -1);
-    this.day = getIntent().getIntExtra("fd", -1);
-    titles = getIntent().getStringArrayListExtra("dta");
-    infos = getIntent().getStringArrayListExtra("ita");
+    // A Bundle holding the tone flag means this is a recreation of an alert already shown.
+    final boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TONE_ACTIVE);
+    if ( restored ) {
+      restoreReminderData( savedInstanceState );
+    }
+    else {
+      readReminderData( getIntent() );
+    }
     db = new DatabaseHelper(getApplicationContext());
 
     findViewById(R.id.ok_btn).setOnClickListener(new OkButtonListener(this));    
       
     findViewById(R.id.start_app_btn).setOnClickListener( 
         new StartAppListener(this) );    
+    if ( restored ) {
+      // The service was already asked to play or to stop for this alert; asking again would
+      // restart the tone, so only the remembered state is taken over.
+      toneActive = savedInstanceState.getBoolean(STATE_TONE_ACTIVE, true);
+    }
+    else {
+      //play reminder tone
+      sendToneState(true);
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    outState.putStringArrayList(STATE_TITLES, titles);
+    outState.putStringArrayList(STATE_INFOS, infos);
+    outState.putBoolean(STATE_TONE_ACTIVE, toneActive);
+  }
+
+  /**
+   * Takes over a reminder delivered to the open alert: the new date and rows replace the shown
+   * ones and the tone starts again. An intent whose lists are missing, empty or of different
+   * sizes is ignored so the date and the rows stay in step.
+   */
+  @Override
+  protected void onNewIntent( Intent intent ) {
+    super.onNewIntent(intent);
+    if ( intent == null ) {
+      return;
+    }
+    if ( !isItemDataValid( intent.getStringArrayListExtra("dta"),
+            intent.getStringArrayListExtra("ita") ) ) {
+      return;
+    }
+    setIntent(intent);
+    readReminderData(intent);
+    showItems();
     //play reminder tone
     sendToneState(true);
-
+  }
+
+  /**
+   * Reads the date from the fy, fm and fd extras, -1 for any that is absent, and the row lists
+   * from the dta and ita extras.
+   */
+  private void readReminderData( final Intent parIntent ) {
+    this.year = parIntent.getIntExtra("fy", -1);
+    this.month = parIntent.getIntExtra("fm", -1);
+    this.day = parIntent.getIntExtra("fd", -1);
+    titles = parIntent.getStringArrayListExtra("dta");
+    infos = parIntent.getStringArrayListExtra("ita");
+  }
+
+  /**
+   * Reads the date and the row lists written by onSaveInstanceState.
+   */
+  private void restoreReminderData( final Bundle parState ) {
+    this.year = parState.getInt(STATE_YEAR, -1);
+    this.month = parState.getInt(STATE_MONTH, -1);
+    this.day = parState.getInt(STATE_DAY, -1);
+    titles = parState.getStringArrayList(STATE_TITLES);
+    infos = parState.getStringArrayList(STATE_INFOS);
+  }
+
+  /**
+   * True when both lists are present, of the same size and not empty.
+   */
+  static boolean isItemDataValid( final ArrayList parTitles, final ArrayList parInfos ) {
+    return parTitles != null && parInfos != null
+            && parTitles.size() == parInfos.size() && parTitles.size() > 0;
   }
 
   @Override
@@ -149,9 +242,17 @@
   protected void onStart() {
 
     super.onStart();
-
-    if ( titles == null || infos == null
-            || (titles.size() != infos.size()) || (titles.size() == 0) ) {
+    showItems();
+
+  }
+
+  /**
+   * Replaces the rows with one per title and info pair; leaves them untouched when the lists are
+   * missing, empty or of different sizes.
+   */
+  final void showItems() {
+
+    if ( !isItemDataValid( titles, infos ) ) {
       return;
     }
 
